When a document from an online storage is saved twice in quick succession, both uploads run at the same moment against the same remote file. The older one may end last and leave stale content on the server, and their progress messages arrive mixed at the document's screen.

Uploads with the same storage, directory and file name should run one after the other, in the order requested, whatever the outcome of the earlier one. A waiting upload is checked, and sends its first message or refusal, only when its turn comes. Uploads to different targets should still run side by side.

Each start command that passes the checks today leads straight to an upload call. After the two checks, `running` goes up by one, message 1 goes out and `onlineService.upload` is called. Nothing asks whether an earlier transfer to the same place is still going. `running` is only a number, so it can say that something is under way, but not what.

That matters because of what this service is for: it sends a saved document back into the directory it came from. People save the same document repeatedly, and a save on a slow connection can easily come before the previous upload has ended. Then two transfers write the same remote file at once, and whichever ends last decides what the server keeps. If that is the older one, the newer save is lost remotely although both report success.

Take two intents with "conditino" set to "store", "destPath" set to "/reports" and "savedFilePath" set to "/sdcard/plan.doc". Under the present lines the first takes `running` from 0 to 1 and the second from 1 to 2, and two calls to `onlineService.upload` are active together. If both carry the same messenger, the screen may receive 1, 2, 3, then 1 and 2 again, then 3 from either transfer. Nothing in a progress message tells which upload it belongs to.

With the new lines the first intent finds no entry for its target in `targets`, puts in an empty queue and begins. The second finds that entry and is added to its queue. When the first ends, `leave` takes the second out and posts its start, so the messenger gets one complete sequence and then the other. When the second ends, the queue is empty, the entry goes away and the service stops itself.

The question is what counts as the same target. The local path alone is not right: two different local copies called plan.doc, both bound for "/reports" on the same storage, probably end up as the same remote file, because the upload call gets only a file, a directory and a listener. I therefore use the storage tag, the directory and the file name together. A list of those three strings compares by content and accepts null, so a missing directory needs no special handling and no separator has to be chosen.

I consider one single queue for all uploads, which would be simpler, but it would make a small document wait behind a large one going somewhere else entirely. That is a loss compared with today, where unrelated uploads overlap freely. A queue per target restricts only the case that goes wrong.

Another possibility is to drop a waiting request when a newer one for the same target arrives. It would save a transfer, but then one start command would end without its own outcome, and a screen waiting for message 5 or 4 might never get it. I prefer one upload and one result per request. Cancelling the running transfer in favour of the new one has the same drawback and also risks leaving a half-written remote file.

I keep the whole intent in the queue instead of a prepared file and service object. The checks on the saved file and on the login then simply run when the upload really begins. Suppose the storage is logged out while the second save waits: a check made at arrival would have passed and be out of date, whereas now the second request gets message 4 with `R.string.msg_loggedout_from_server` at its turn. The price is that a request which would be refused at once today is refused later if an earlier upload to its target is still going. The class comment has to say so.

Message 1 moves along with the checks. Sending it on arrival would put a "filename" message for the second upload into the middle of the first one's progress, which is part of the confusion I want to remove. A request with no competitor still gets it during its start command, exactly as now.

The counter becomes redundant. A target has its entry from the moment its first request is accepted until its last one ends, so an empty map means that nothing is running or waiting. `stopIfIdle` can ask that directly. The refusal paths, which today call `stopIfIdle` without having counted anything, now give the target back through `leave`; for a lone request this comes to the same stop, and if others wait behind a refused one, they still get their turn.

Threads need some care. I do not know on which thread the upload listener is called, and a plain `running--` is already doubtful if it is a background one. The map is more fragile than an integer, so `enter`, `leave` and `stopIfIdle` are synchronized. The next upload is started through a handler on the main looper, because start commands arrive there and `onlineService.upload` probably expects to be called from there. The post happens only when something waits, so a single upload ends just as directly as before.

The gap between taking the next intent and running it is safe. The entry stays in the map while the start is posted, so a third save arriving in that gap joins the queue instead of overtaking the second, and `stopIfIdle` cannot see an idle service. One assumption carries over from the present code: when `upload` returns null, the listener is probably not called as well. Today that would decrement `running` twice; here it would release the target twice.

A transfer that never reports an end would hold back later saves to the same target. I accept that, since the listener receives failures and cancellation too, and `done()` is probably reached from all of them. It still has to be checked that every storage really does report one of them. A time limit of my own here would only bring back the overlap.

Tests start this service with an upload intent and a single start command, and that path must keep its messages and its final stop. New tests should send two intents for one target and check that the second causes no call to `upload` and no message until the first finishes, fails or is cancelled. Another should use two directories and expect both to begin at once, and one should log the storage out in between and expect message 4 for the waiting request and a stopped service afterwards. Since the second start is posted, such tests have to let the main looper run before they look.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -16,6 +18,12 @@
 import com.tf.thinkdroid.manager.online.OnlineService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Handles "com.tf.thinkdroid.manager.ACTION_UPLOAD": uploads a document that was opened from an
@@ -26,12 +34,22 @@
  * and "extra_messenger", to which the progress goes as messages: 1 prepared (data "filename"),
  * 2 started, 3 progress (arg1 percent), 4 failed (arg1 1, arg2 the message resource), 5 finished
  * (arg1 1), 6 cancelled.</p>
+ *
+ * <p>Uploads to the same file name in the same directory of the same storage go one after the
+ * other, in the order their intents came. One that has to wait is checked, and sends its first
+ * message, only when its turn comes. Uploads to different targets go side by side.</p>
  */
 public class UploadService extends Service {
 
     private static final String TAG = "UploadService";
 
-    private int running;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The intents that wait for an earlier upload to the same target. A target has its queue here
+     * as long as an upload to it is under way, even when nothing waits.
+     */
+    private final Map<List<String>, Queue<Intent>> targets = new HashMap<List<String>, Queue<Intent>>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +62,17 @@
             stopIfIdle();
             return START_NOT_STICKY;
         }
+        List<String> target = targetOf(intent);
+        if (enter(target, intent)) {
+            beginUpload(target, intent);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Checks and starts the upload of an intent whose turn has come.
+     */
+    private void beginUpload(List<String> target, Intent intent) {
         Messenger messenger = intent.getParcelableExtra("extra_messenger");
         String tag = intent.getStringExtra("conditino");
         String dest = intent.getStringExtra("destPath");
@@ -51,34 +80,73 @@
 
         if (path == null || !new File(path).isFile() || tag == null) {
             send(messenger, 4, 1, R.string.msg_uploader_failed, null);
-            stopIfIdle();
-            return START_NOT_STICKY;
+            leave(target);
+            return;
         }
 
         OnlineService onlineService = OnlineService.getService(tag);
         if (onlineService == null || !onlineService.isLoggedIn()) {
             // The storage has to be logged in for the upload; the document stays saved locally.
             send(messenger, 4, 1, R.string.msg_loggedout_from_server, null);
-            stopIfIdle();
-            return START_NOT_STICKY;
-        }
-
-        running++;
+            leave(target);
+            return;
+        }
+
         LocalFile file = new LocalFile(path);
         Bundle data = new Bundle();
         data.putString("filename", file.getName());
         send(messenger, 1, 0, 0, data);
-        UploadAction action = onlineService.upload(file, dest, new MessengerUploadListener(messenger, file));
+        UploadAction action = onlineService.upload(file, dest,
+                new MessengerUploadListener(messenger, file, target));
         if (action == null) {
-            running--;
             send(messenger, 4, 1, R.string.msg_uploader_failed, null);
-            stopIfIdle();
-        }
-        return START_NOT_STICKY;
-    }
-
-    private void stopIfIdle() {
-        if (running <= 0) {
+            leave(target);
+        }
+    }
+
+    /**
+     * The storage, the directory and the file name an intent uploads to.
+     */
+    private static List<String> targetOf(Intent intent) {
+        String path = intent.getStringExtra("savedFilePath");
+        String name = path == null ? null : new File(path).getName();
+        return Arrays.asList(intent.getStringExtra("conditino"), intent.getStringExtra("destPath"), name);
+    }
+
+    /**
+     * Takes the target for the intent and returns true, or lets the intent wait if it is taken.
+     */
+    private synchronized boolean enter(List<String> target, Intent intent) {
+        Queue<Intent> waiting = targets.get(target);
+        if (waiting == null) {
+            targets.put(target, new LinkedList<Intent>());
+            return true;
+        }
+        waiting.add(intent);
+        return false;
+    }
+
+    /**
+     * Passes the target on to the next waiting intent, or gives it back if there is none. The
+     * listener may be called on any thread, so the next upload is started from the main one.
+     */
+    private synchronized void leave(final List<String> target) {
+        Queue<Intent> waiting = targets.get(target);
+        if (waiting != null && !waiting.isEmpty()) {
+            final Intent next = waiting.remove();
+            handler.post(new Runnable() {
+                public void run() {
+                    beginUpload(target, next);
+                }
+            });
+            return;
+        }
+        targets.remove(target);
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        if (targets.isEmpty()) {
             stopSelf();
         }
     }
@@ -104,15 +172,16 @@
     private final class MessengerUploadListener implements UploadAction.UploadListener {
         private final Messenger messenger;
         private final LocalFile file;
-
-        MessengerUploadListener(Messenger messenger, LocalFile file) {
+        private final List<String> target;
+
+        MessengerUploadListener(Messenger messenger, LocalFile file, List<String> target) {
             this.messenger = messenger;
             this.file = file;
+            this.target = target;
         }
 
         private void done() {
-            running--;
-            stopIfIdle();
+            leave(target);
         }
 
         public void uploadPrepared() {
